The Parcel constructor of PrinterConfig says that defaults stay in place when an older parcel lacks the trailing fields, but that is not what happens. Reading past the end of an Android Parcel does not throw. It returns 0 or null. So when an older writer's parcel ends early, printEmptyValue becomes false, the error-voice, error-dialog and reprint flags become null, and the Bluetooth strategy becomes null. Callers then see values nobody chose. Parcels that stop early should keep the documented defaults for the missing fields. The wire format and the reading of complete parcels must not change.

The Parcel constructor first assigns the same defaults the public constructor uses. It then reads align, underline, bold, both font sizes and yspace without any guard. After that it reads seven trailing fields, each in its own try block that prints the exception and moves on. The comment at the top of that constructor states the intent: when an older parcel lacks the trailing fields, the defaults stay in place. The try blocks are clearly meant to carry that intent, as the repeated backward-compatibility remark in each catch shows.

The try blocks cannot deliver it, because a read past the end of a Parcel does not fail. readByte at the end of the data gives 0. readString gives null. readSerializable and readParcelable both start by reading a class name as a string, get null, and return null. No exception is raised, so no catch block ever runs for a short parcel. Each assignment quietly overwrites its default with a zero or a null.

Take a parcel written by an older build that stops right after yspace, and read it with the current lines. printEmptyValue becomes false, because the byte read is 0. fontPath is null, which is also its default. isPlayErrorVoice, isShowErrorDialog and isReprint are all null instead of true. paperSize is null. blueToothCacheConnectStrategy is null instead of BlueToothCacheConnectStrategy.DEFAULT. A second case is a parcel that carries everything up to isReprint but not paperSize or the strategy. Today that gives a null strategy where DEFAULT was promised.

These values are more than cosmetic. Empty values stop printing even though nobody asked for that. The flags are boxed, and printing code that unboxes getPlayErrorVoice or getReprint in a condition would probably hit a NullPointerException. The strategy getter would hand back null to code that most likely expects one of the enum's values.

The fix I want is to read a trailing field only while the parcel still has unread bytes. Parcel offers dataAvail, which reports how many bytes remain between the current position and the end of the data. I put that check in a small private helper, hasUnreadData, and wrap each of the seven trailing assignments in it, inside the try block that is already there. When the parcel has run out, the field keeps whatever the defaults gave it. When data remains, the read happens exactly as now. Each try block also stays, so a read that really throws is still printed and skipped, as the comment promises.

I considered a null check after each read, falling back to the default when the result is null. That would be wrong. writeSerializable carries a null Boolean through the parcel as null, so a sender that deliberately set isReprint to null would have its choice replaced by true. The same holds for printEmptyValue: a 0 byte is a genuine false from a writer that turned the option off. The only thing that tells a missing field apart from a written one is whether the bytes are there, and dataAvail answers exactly that.

I also considered adding a version number or field count to the written form. That changes the wire format, and both ends of the connection rely on it. Older writers would not emit the marker anyway, so it would not help the parcels that cause the problem. writeToParcel stays untouched, field for field.

Another option is a single early return once the data runs out, in place of a check per field. Once dataAvail reaches zero it stays zero, so both give the same result. I keep the check per field because it leaves every trailing field in its own independent block. That matches how the constructor is already laid out and how a future field will be appended.

Since the defaults now decide what a short parcel yields, I no longer want them written out twice. Both constructors list the same eight assignments, and the comments say they must agree. A divergence would now show up directly as a different fallback for old parcels. I move the assignments into a private applyDefaults method, which both constructors call first. The public constructor keeps its documentation and its behaviour. The Parcel constructor starts from identical values by construction rather than by copying.

There is a limit I should be honest about. dataAvail counts every byte left in the parcel, not just the bytes that belong to this object. PrinterConfig is probably also written as part of a larger object: PrinterScript holds it as its default config and probably parcels it among its own fields. When an older PrinterConfig sits in the middle of such a parcel, the following bytes belong to the enclosing object, and the trailing reads still consume them. That misalignment exists today as well. This change neither causes nor worsens it, and fixing it would need a format change. The fix fully helps the case where the config is the last thing in the parcel, or stands alone.

yspace and paperSize have no default and stay null when absent. That is what they get today, so nothing changes for them. I adjust the comment on the paperSize read so it mentions the absent case next to the failed case. fontPath already defaults to null, so its guard changes nothing observable; I still guard it so all trailing fields follow one pattern. The six leading reads stay unguarded. Every parcel this class has ever written carries them, and the comment that says their exceptions propagate is still true.

For a complete parcel, written by the current writeToParcel, nothing differs. After the sixth leading read there are always bytes left for each trailing field, including the four-byte length or null marker that writeString, writeSerializable and writeParcelable emit for a null. So every guard passes, and every value, including deliberate nulls and a false printEmptyValue, comes through as before. The CREATOR, describeContents, the getters and setters and toString are not involved.

A test should build a parcel with Parcel.obtain, write only the first six fields in the current order, rewind with setDataPosition(0), and pass it to CREATOR.createFromParcel. It should then assert that isPrintEmptyValue is true, that the three boxed flags are true, and that getBlueToothCacheConnectStrategy returns BlueToothCacheConnectStrategy.DEFAULT. A second case writes everything up to isReprint and checks that the strategy is DEFAULT and paperSize is null. A third case round-trips a full config with printEmptyValue false and isReprint set to null. It should come back as false and null, proving that the guard does not turn deliberate values back into defaults. These tests need a real Parcel, so they would run on a device or under a framework that provides one.

Callers constructing configs directly see no difference, and neither do callers exchanging parcels written by the current writer. Only a parcel that ends before some trailing field now yields the documented defaults instead of zeros and nulls for those fields.

@@ -38,6 +38,14 @@
      * DEFAULT Bluetooth strategy.
      */
     public PrinterConfig() {
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the defaults listed on the public constructor. The Parcel constructor calls this too,
+     * so both start from the same values and a parcel that ends early leaves exactly these in place.
+     */
+    private void applyDefaults() {
         align = Align.LEFT;
         bold = underline = false;
         enFontSize = FontSize.NORMAL;
@@ -48,16 +56,20 @@
         blueToothCacheConnectStrategy = BlueToothCacheConnectStrategy.DEFAULT;
     }
 
+    /**
+     * Tells whether the parcel still holds unread bytes. A Parcel returns 0 or null for a read past
+     * its end instead of throwing, so the try blocks alone cannot notice a parcel from an older
+     * writer that stops before the trailing fields.
+     */
+    private static boolean hasUnreadData(Parcel in) {
+        return in.dataAvail() > 0;
+    }
+
     PrinterConfig(Parcel in) {
-        // defaults stay in place when an older parcel lacks the trailing fields
-        align = Align.LEFT;
-        bold = underline = false;
-        enFontSize = FontSize.NORMAL;
-        chFontSize = FontSize.NORMAL;
-        printEmptyValue = true;
-        fontPath = null;
-        isPlayErrorVoice = isShowErrorDialog = isReprint = true;
-        blueToothCacheConnectStrategy = BlueToothCacheConnectStrategy.DEFAULT;
+        // defaults stay in place when an older parcel lacks the trailing fields; since a read past
+        // the end yields 0 or null rather than failing, each trailing field is read only while
+        // unread data remains
+        applyDefaults();
         // From here the reads must mirror writeToParcel exactly. The first six reads are not
         // guarded, so an exception from any of them propagates out of createFromParcel.
         align = in.readParcelable(Align.class.getClassLoader());
@@ -67,54 +79,69 @@
         chFontSize = in.readParcelable(FontSize.class.getClassLoader());
         yspace = (Integer) in.readSerializable();
         // Each later field has its own try block, so one failed read does not stop the attempt on
-        // the next field; the exception is only printed.
+        // the next field; the exception is only printed. A field is skipped, keeping its default,
+        // once the parcel has no unread data left.
         try {
             // Any nonzero byte reads as true, which matches the 1 or 0 byte that writeToParcel
             // writes.
-            printEmptyValue = in.readByte() != 0;
-        } catch (Exception e) {
-            //向后兼容
-            e.printStackTrace();
-        }
-
-        try {
-            fontPath = in.readString();
-        } catch (Exception e) {
-            //向后兼容
-            e.printStackTrace();
-        }
-
-        try {
-            isPlayErrorVoice = (Boolean) in.readSerializable();
-        } catch (Exception e) {
-            //向后兼容
-            e.printStackTrace();
-        }
-
-        try {
-            isShowErrorDialog = (Boolean) in.readSerializable();
-        } catch (Exception e) {
-            //向后兼容
-            e.printStackTrace();
-        }
-
-        try {
-            isReprint = (Boolean) in.readSerializable();
-        } catch (Exception e) {
-            //向后兼容
-            e.printStackTrace();
-        }
-
-        try {
-            // paperSize has no default, so if this read fails it stays null.
-            paperSize = in.readParcelable(PaperSize.class.getClassLoader());
-        } catch (Exception e) {
-            //向后兼容
-            e.printStackTrace();
-        }
-
-        try {
-            blueToothCacheConnectStrategy = in.readParcelable(BlueToothCacheConnectStrategy.class.getClassLoader());
+            if (hasUnreadData(in)) {
+                printEmptyValue = in.readByte() != 0;
+            }
+        } catch (Exception e) {
+            //向后兼容
+            e.printStackTrace();
+        }
+
+        try {
+            if (hasUnreadData(in)) {
+                fontPath = in.readString();
+            }
+        } catch (Exception e) {
+            //向后兼容
+            e.printStackTrace();
+        }
+
+        try {
+            if (hasUnreadData(in)) {
+                isPlayErrorVoice = (Boolean) in.readSerializable();
+            }
+        } catch (Exception e) {
+            //向后兼容
+            e.printStackTrace();
+        }
+
+        try {
+            if (hasUnreadData(in)) {
+                isShowErrorDialog = (Boolean) in.readSerializable();
+            }
+        } catch (Exception e) {
+            //向后兼容
+            e.printStackTrace();
+        }
+
+        try {
+            if (hasUnreadData(in)) {
+                isReprint = (Boolean) in.readSerializable();
+            }
+        } catch (Exception e) {
+            //向后兼容
+            e.printStackTrace();
+        }
+
+        try {
+            // paperSize has no default, so if this read fails or the field is absent it stays null.
+            if (hasUnreadData(in)) {
+                paperSize = in.readParcelable(PaperSize.class.getClassLoader());
+            }
+        } catch (Exception e) {
+            //向后兼容
+            e.printStackTrace();
+        }
+
+        try {
+            if (hasUnreadData(in)) {
+                blueToothCacheConnectStrategy = in.readParcelable(BlueToothCacheConnectStrategy.class.getClassLoader());
+            }
         } catch (Exception e) {
             //向后兼容
             e.printStackTrace();
